The ReferenceSerializationContext interface says most things twice. Its methods and the nested AttachmentWithType spell out a visibility that an interface already gives them, and many comments repeat their opening sentence, or just the parameter name, in the tags below. What counts as a multi-referenced object, which the lookups depend on, is explained only at registerReference. Please make the contract state each fact once, with that rule where a reader meets it first. The null results, the flag reset and the declared exceptions must stay documented, and no signature, accessibility or behaviour may change for callers or implementers.

This interface is pure contract: there is no logic in it, so the only thing it can do badly is explain itself. Right now it does that with a lot of repetition. getMessageAttachment has the sentence "Returns the attachment." followed by a return tag reading "the attachment", and isMultirefsInline says what true means in the sentence and then again in the tag. The few facts that matter, such as when null comes back, sit among lines that tell the reader nothing new.

The second kind of repetition is in the declarations. The nested AttachmentWithType and all thirteen methods are written with public, although the Java language makes every member type and every abstract method of an interface public whether or not the word is there. The modifier suggests a choice where none exists. The keyword on ReferenceSerializationContext itself is different: a top-level interface without it is package-private, so that one has to stay.

The third point is where the central rule lives. "Multi-referenced" appears in nearly every comment from registerReference to isMultirefsInline, yet only the comment on registerReference explains it: the first time an object is seen it gets no ID, the second time it becomes multi-referenced and gets one. The return tag of that method then says almost the same, namely the ID when the object was already registered and otherwise null. Someone who starts at getMultirefId meets the term without its definition. The rule belongs to the whole context, so I put it in the comment of the interface and let registerReference keep only what is specific to calling it.

The rule I follow for the tags is simple: a tag stays if it says something its method's sentence and signature do not. On registerReference the return tag and the throws tag stay, because the null result and the failure case are real contract. On getReferences the throws tag stays, while the return tag goes, since the signature already says Map and the sentence already says registered objects. A parameter tag such as "the object" for a parameter called object goes everywhere.

Some tags hold one useful fact inside an otherwise repeated line, and there I move the fact into the sentence. For getMultirefId and getMultirefRef that fact is the null result for an object that is not multi-referenced. For getAttachmentsWithType it is the element type: the method returns a raw List, so the link to AttachmentWithType is the only thing that tells a caller what to cast to, and it must not get lost. The sentence on isSerializingMultirefs already carries the surprising part, that reading resets the flag, so it stays word for word and only its tag goes.

Take one object as an example and follow the documented contract. Registered once, registerReference gives null, and getMultirefId gives null for it too; registered again, registerReference gives the ID and the object is now multi-referenced. Under the present comments I gather this from the opening sentence and return tag of one method and the return tag of another. Under the new ones the interface comment says that the second registration is the turning point, and the two methods say what they return on either side of it. The values are the same; only the place where they are explained moves.

The declarations can be checked just as concretely. Reflection on getMultirefId today yields the modifiers public and abstract, numerically 1025. Without the written keyword it yields 1025 again, because the compiler sets the flag for an interface method either way. The nested AttachmentWithType likewise remains public and static, since both are implied for a type declared inside an interface. Nothing in the binary shape of the type depends on the word being spelled out.

That matters because the type is used well outside its own package. WSDLSerializationContext implements ReferenceSerializationContext.AttachmentWithType, OutputMtomAttachmentRegistry and ClientLazySerializationHelper cast list elements to it, and SerializationContext extends the whole interface. If any of these members became package-private, that code would stop compiling. They do not, and implementing classes still have to declare their methods public exactly as before, so nothing outside has to follow.

I considered adding type parameters to the raw Map, Iterator and List instead, which would replace some prose with types. It is tempting for getAttachmentsWithType, but it is a different kind of change: it alters the declared signatures, could give implementers unchecked warnings, and depends on a language level for the module that I would still have to check. It would also force me to settle what the map of references holds, which these comments do not say. I leave the raw types alone.

I also thought about merging the two registerAttachment overloads or the two attachment getters, since they look like pairs. They are not duplicates in the contract, though. One form carries how the attachment is attached and the other does not, and one getter returns an Iterator while the other returns a List. Removing either would break whoever calls it, and nothing here says what type the shorter overload should assume. Shorter comments are enough to show the difference between them.

There is one cost. The documentation tool's lint can warn about a missing return or parameter tag, so a build that treats those warnings as failures would object. Whether this build does so is something to check before merging; I expect not. I prefer dropping the tag to dropping the sentence, because the sentence is what fills the summary table in the generated pages, and a comment made only of a return tag would probably leave that table blank on older tools.

No new runtime test is warranted, as there is no behaviour here to exercise. What has to hold is that the whole program still compiles, including the classes in other packages that name AttachmentWithType, and that the generated documentation resolves the link to it from getAttachmentsWithType. Beyond that, a read-through should confirm four facts are still stated: null on first registration, null from both lookups for an object that is not multi-referenced, the flag reset on reading, and the SerializationException on registerReference and getReferences.

@@ -13,113 +13,86 @@
 /**
  * Keeps track of multi-referenced objects and attachments while writing, so that an object
  * referenced twice is written once and referred to by its ID.
+ * <p>
+ * An object becomes multi-referenced, and gets its ID, when it is registered for the second
+ * time.
  */
 public interface ReferenceSerializationContext {
 
     /**
      * An attachment registered with the context, together with how it is attached.
      */
-    public interface AttachmentWithType {
+    interface AttachmentWithType {
 
         /**
          * Returns the attachment.
-         *
-         * @return the attachment
          */
-        public MessageAttachment getMessageAttachment();
+        MessageAttachment getMessageAttachment();
 
         /**
          * Returns how the attachment is attached.
-         *
-         * @return the attachment type
          */
-        public AttachmentType getAttachmentType();
+        AttachmentType getAttachmentType();
     }
 
     /**
-     * Registers an object; the first time it is seen it gets no ID, the second time it becomes
-     * multi-referenced and gets one.
+     * Registers an object with its schema type.
      *
-     * @param object the object
-     * @param schemaType its schema type
      * @return the ID when the object was already registered, otherwise null
      * @throws SerializationException if the object cannot be registered
      */
-    public String registerReference(Object object, Type schemaType) throws SerializationException;
+    String registerReference(Object object, Type schemaType) throws SerializationException;
 
     /**
      * Returns the registered objects.
      *
-     * @return the map of registered objects
      * @throws SerializationException if the references cannot be read
      */
-    public Map getReferences() throws SerializationException;
+    Map getReferences() throws SerializationException;
 
     /**
-     * Returns the ID of a multi-referenced object.
-     *
-     * @param object the object
-     * @return the ID, or null when the object is not multi-referenced
+     * Returns the ID of an object, or null when the object is not multi-referenced.
      */
-    public String getMultirefId(Object object);
+    String getMultirefId(Object object);
 
     /**
-     * Returns the reference (href) to a multi-referenced object.
-     *
-     * @param object the object
-     * @return the reference, or null when the object is not multi-referenced
+     * Returns the reference (href) to an object, or null when the object is not multi-referenced.
      */
-    public String getMultirefRef(Object object);
+    String getMultirefRef(Object object);
 
     /**
      * Tells whether a multi-referenced object has already been written.
-     *
-     * @param object the object
-     * @return true when it has been written
      */
-    public boolean isReferenceSerialized(Object object);
+    boolean isReferenceSerialized(Object object);
 
     /**
      * Tells whether the multi-referenced objects themselves are being written now; reading
      * resets the flag.
-     *
-     * @return true while multi-referenced objects are written
      */
-    public boolean isSerializingMultirefs();
+    boolean isSerializingMultirefs();
 
     /**
      * Tells whether multi-referenced objects are written in place rather than at the end.
-     *
-     * @return true for in-place writing
      */
-    public boolean isMultirefsInline();
+    boolean isMultirefsInline();
 
     /**
      * Registers an attachment of the message.
-     *
-     * @param attachment the attachment
      */
-    public void registerAttachment(MessageAttachment attachment);
+    void registerAttachment(MessageAttachment attachment);
 
     /**
      * Registers an attachment of the message together with how it is attached.
-     *
-     * @param attachment the attachment
-     * @param attType how it is attached
      */
-    public void registerAttachment(MessageAttachment attachment, AttachmentType attType);
+    void registerAttachment(MessageAttachment attachment, AttachmentType attType);
 
     /**
      * Returns the registered attachments.
-     *
-     * @return an iterator over the attachments
      */
-    public Iterator getAttachments();
+    Iterator getAttachments();
 
     /**
-     * Returns the registered attachments with how they are attached.
-     *
-     * @return a list of {@link AttachmentWithType}
+     * Returns the registered attachments as a list of {@link AttachmentWithType}.
      */
-    public List getAttachmentsWithType();
+    List getAttachmentsWithType();
 }
